When several SIO scans are selected in the project tab, the write scan command saves only the first one it meets and ignores the rest without a word. If that first scan has no data, nothing is saved at all, even when the others could be. Anyone keeping a set of scan results has to repeat the command scan by scan. The command should save every selected scan that has data, each to its own file chosen by the user, warn about those without data, and write nothing if the user cancels. Saving a single scan should work as it does now.

The narrowing happens in run. It starts with firstScan set to m_scan, and when that is null it walks all selected objects. The loop has an inner test, firstScan == null, so the first HardwareSioScan is kept and every later one falls through with no effect. The comment above the loop says so openly. From there on everything works with that one object: the data check, the dialog and the task.

The single pick has a second consequence that is worse than the first. The hasScanData check runs only on firstScan, and when it fails the method returns. So whether a good scan can be saved depends on which scan the selection happens to hand over first. The user sees a warning about one scan and no hint that another selected scan was fine.

Take a selection of Scan 1 and Scan 2, both with data. Under the present lines, firstScan is Scan 1, one WriteScanDialog appears, and after OK with, say, /data/a.csv, the task makes a single call, writeScan(Scan 1, "/data/a.csv"). Scan 2 is never mentioned. Under the new lines, the list holds both scans, a dialog appears for each in turn, and with /data/a.csv and /data/b.csv accepted the task makes two calls, Scan 1 to the first file and Scan 2 to the second.

Now let Scan 1 have no data while Scan 2 does. Today the box saying "The scan does not have any data to write." appears, titled with Scan 1's description, and run returns. Afterwards the same box appears for Scan 1, the loop continues, and the dialog for Scan 2 follows. If neither has data, two warnings appear and no task is started, because the collection of targets is empty. That is why I need the isEmpty test before the ProgressDialog is built.

The main design question is one dialog with a chooser per scan, or one dialog per scan. A combined dialog means fewer clicks, but WriteScanDialog is built around a single m_scan and a single m_locationChooser, and its layout would need a row group for each scan, with some answer for large selections that outgrow the window. Showing the existing dialog once per scan keeps its layout, its help identifiers and its validation exactly as they are for the common case. It costs one confirmation per scan, which I accept, since each file has to be chosen anyway.

I also considered asking for a folder and naming the files automatically. It would be quicker for large sets, but it takes away the choice of file that the command offers now, and I would need to know how the file chooser handles folders, which I would have to check. Keeping the choice per scan is the smaller step and does not rule that out later.

Next is when the writing starts. I could start a task straight after each dialog, but then cancelling on the third scan would leave two files already on disk, and the user would see a progress dialog flash up between the choosers. Instead I collect the accepted choices first and start one WriteSioScanTask at the end. Cancelling any of the dialogs returns from run before anything has been written, which matches what Cancel means today for one scan.

For the collection I use a LinkedHashMap from file name to scan. The linked variant keeps the order in which the dialogs were confirmed, so files are written in the same order as they were chosen. Keying by name is safe only if two scans can never share one, because a second put would drop the first scan. The dialog therefore has to refuse a name that is already in use, and I want that refusal for a better reason too: two scans written to one file would probably leave only the last one's data there.

That clash is not far-fetched. The dialog probably proposes a file derived from the scan's name, so two scans with equal names would be offered the same target. In onOK the present condition accepts any file that does not exist yet or is writable. During the choosing phase nothing is on disk, so an earlier choice of /data/a.csv would look perfectly acceptable a second time. I pass the names accepted so far to the dialog and make a match there one more reason to reject.

I compare absolute File objects rather than strings. File equality follows the platform's rules, so on Windows two spellings that differ only in case are treated as the same file, and a relative name matches its full path. It does not resolve links or parent segments such as "..", so a determined user can still aim two scans at one file by an odd route. Canonical paths would close that, at the price of an IOException to handle inside onOK, and I do not think it is worth it here.

The rejection reuses the existing error box. Today's text for an unusable file is "Unable to write the scan data file '/data/a.csv'." and it keeps that wording. When the file is taken, the sentence ends with " because it is already chosen for another scan." instead of the bare full stop, so the user knows that permissions are not the issue. In either case super.onOK is not called, so the dialog remains unconfirmed and another name can be entered. With no name given, file is null and the clash test is false, so that path reads as before.

The task has to change shape as well. WriteSioScanTask holds one scan and one file name, and runTask makes one writeScan call. It now receives the map and loops over its entries. I leave the exception handling alone: a CommandFailedException from one scan propagates at once, which means files written before it stay and the scans after it are not attempted. Carrying on and gathering failures would need a way to report several of them, and stopping at the first is consistent with how a single failure is treated now. The file name string goes to writeScan as the dialog returned it, not as the absolute form used in the comparison.

For existing use, little moves. The command loader registers the handler with only the tab, so it relies on the selection and gains the new behaviour. A handler constructed with a particular scan still gets a list of exactly one, regardless of what is selected, and sees one dialog and one write. The check for running scans stays at the top of run, ahead of everything, and I do not repeat it between dialogs; I assume they are modal, so a scan is unlikely to be started in the meantime, but that should be confirmed.

Tests should pin down which calls reach writeScan, if it can be stood in for. The useful cases are two scans with data, giving two calls in selection order; an empty scan ahead of a full one, giving a warning and one call; only empty scans, giving no progress dialog; and Cancel on the second dialog, giving no calls even though the first was confirmed. For onOK, choosing the first scan's file again must keep the dialog open with the longer message, and a different name must then be accepted. A single selected scan should show no difference.

@@ -1,15 +1,20 @@
 /*
- * Writes the data of one SIO scan to a CSV file chosen by the user. The handler takes its scan
- * from the constructor or else from the first scan in the project tab's selection. It refuses to
- * act while any scan is running or when the scan has no data, and otherwise shows WriteScanDialog
- * to pick the file. Only after that dialog reports OK does it start WriteSioScanTask under a
- * ProgressDialog, which passes the scan and file name to LabtoolsCommands.writeScan.
+ * Writes the data of SIO scans to CSV files chosen by the user. The handler takes its scan from
+ * the constructor or else takes every scan in the project tab's selection. It refuses to act while
+ * any scan is running. Scans without data are left out with a warning, and for each other scan
+ * WriteScanDialog is shown to pick its file. Only after all those dialogs report OK does it start
+ * one WriteSioScanTask under a ProgressDialog, which passes each scan and its file name to
+ * LabtoolsCommands.writeScan.
  */
 package ui.views.cmdhandler.labtools.serial;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -76,52 +81,60 @@
             return;
         }
 
-        HardwareSioScan firstScan = m_scan;
-        if (firstScan == null)
+        List<HardwareSioScan> scans = new ArrayList<HardwareSioScan>();
+        if (m_scan != null)
+        {
+            scans.add(m_scan);
+        }
+        else
         {
             Collection<Selectable> selList =
                     m_projTab.getSelectionMgr().getAllSelectedObjects();
-            // The loop keeps only the first HardwareSioScan it meets; later selected scans are
-            // ignored.
+            // Every selected scan is taken, in the order the selection gives them.
             for (Selectable sel : selList)
             {
                 if (sel instanceof HardwareSioScan)
                 {
-                    HardwareSioScan scan = (HardwareSioScan)sel;
-                    if (firstScan == null)
-                    {
-                        firstScan = scan;
-                    }
+                    scans.add((HardwareSioScan)sel);
                 }
             }
         }
 
-        if (firstScan != null)
-        {
-            // A scan without data stops here with a warning, before any dialog is shown.
-            if (!firstScan.hasScanData())
+        // Accepted file names, each with the scan to write there, in the order they were chosen.
+        Map<String, HardwareSioScan> targets = new LinkedHashMap<String, HardwareSioScan>();
+        for (HardwareSioScan scan : scans)
+        {
+            // A scan without data is left out with a warning; the other scans are still offered.
+            if (!scan.hasScanData())
             {
                 String title = "No Scan Data for " +
-                        firstScan.getDescription();
+                        scan.getDescription();
                 HOptionPane.showMessageDialog(
                         m_projTab.getTopLevelFrame(),
                         "The scan does not have any data to write.",
                         title,
                         JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+
+            WriteScanDialog scanDlg = new WriteScanDialog(m_projTab, scan, targets.keySet());
+            scanDlg.showDialog();
+            // Cancelling any of the dialogs cancels the whole command; nothing has been written
+            // at this point.
+            if (!scanDlg.isOK())
+            {
                 return;
             }
-
-            WriteScanDialog scanDlg = new WriteScanDialog(m_projTab, firstScan);
-            scanDlg.showDialog();
-            // The task starts only when the dialog reports OK, and it uses the file name that onOK
-            // accepted.
-            if (scanDlg.isOK())
-            {
-                LongTask task = new WriteSioScanTask(firstScan,
-                        scanDlg.getFileName());
-                ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-                dlg.startLongTask();
-            }
+            targets.put(scanDlg.getFileName(), scan);
+        }
+
+        // The task starts only when every dialog reported OK, and it uses the file names that
+        // onOK accepted.
+        if (!targets.isEmpty())
+        {
+            LongTask task = new WriteSioScanTask(targets);
+            ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+            dlg.startLongTask();
         }
     }
 
@@ -141,12 +154,18 @@
         private HardwareSioScan m_scan;
         private HFileChooserPanel m_locationChooser;
         private String m_fileName;
-
-        public WriteScanDialog(ProjectTab projTab, HardwareSioScan scan)
+        /**
+         * Names of the files already chosen for other scans; onOK does not accept them again.
+         */
+        private Collection<String> m_takenFileNames;
+
+        public WriteScanDialog(ProjectTab projTab, HardwareSioScan scan,
+                Collection<String> takenFileNames)
         {
             super(projTab.getMainWindow(),
                     PACommandNames.WRITE_SIO_SCAN.getCaption(true));
             m_projTab = projTab;
+            m_takenFileNames = takenFileNames;
             m_scan = scan;
             createPanels();
             setPreferredWidth(SwingUtils.scaleSize(550.0F));
@@ -194,12 +213,22 @@
         @Override
         public void onOK()
         {
-            // The file is accepted when a name was given and the file either does not exist yet or
-            // is writable; otherwise an error naming the file, when there is a name, is shown and
-            // super.onOK is not called, leaving the dialog unconfirmed.
+            // The file is accepted when a name was given, the file is not already chosen for
+            // another scan, and it either does not exist yet or is writable; otherwise an error
+            // naming the file, when there is a name, is shown and super.onOK is not called,
+            // leaving the dialog unconfirmed.
             m_fileName = m_locationChooser.getFileName();
             File file  = m_fileName != null ? new File(m_fileName) : null;
-            if (file != null &&
+            boolean taken = false;
+            for (String takenName : m_takenFileNames)
+            {
+                if (file != null &&
+                    file.getAbsoluteFile().equals(new File(takenName).getAbsoluteFile()))
+                {
+                    taken = true;
+                }
+            }
+            if (file != null && !taken &&
                (!file.exists() || HFileUtils.isWritable(file)))
             {
                 super.onOK();
@@ -211,7 +240,8 @@
                 {
                     fileNotWritableMsg += " '" + m_fileName + "'";
                 }
-                fileNotWritableMsg += ".";
+                fileNotWritableMsg += taken ?
+                        " because it is already chosen for another scan." : ".";
                 HOptionPane.showMessageDialog(
                         m_projTab.getTopLevelFrame(),
                         fileNotWritableMsg,
@@ -230,18 +260,17 @@
     }
 
     /**
-     * Long task that cannot be cancelled; runTask hands the scan and chosen file name to
-     * LabtoolsCommands.writeScan and lets its CommandFailedException propagate.
+     * Long task that cannot be cancelled; runTask hands each scan and its chosen file name to
+     * LabtoolsCommands.writeScan in turn and lets its CommandFailedException propagate, so the
+     * scans after a failed one are not written.
      */
     private static class WriteSioScanTask extends MsgLongTask
     {
-        private HardwareSioScan m_scan;
-        private String m_fileName;
-
-        public WriteSioScanTask(HardwareSioScan scan, String fileName)
-        {
-            m_fileName = fileName;
-            m_scan = scan;
+        private Map<String, HardwareSioScan> m_targets;
+
+        public WriteSioScanTask(Map<String, HardwareSioScan> targets)
+        {
+            m_targets = targets;
         }
 
         @Override
@@ -265,7 +294,10 @@
         @Override
         public void runTask() throws CommandFailedException
         {
-            LabtoolsCommands.writeScan(m_scan, m_fileName);
+            for (Map.Entry<String, HardwareSioScan> target : m_targets.entrySet())
+            {
+                LabtoolsCommands.writeScan(target.getValue(), target.getKey());
+            }
         }
     }
 }
